A successful password change always closes the hosting activity. That is wrong for screens that show the change-password form next to other content. Callers should be able to keep the activity open after success while the default behaviour stays the same.

Today, when the reply carries bizCode 10000, the callback shows the success toast and then calls `fragment.getActivity().finish()` every time. It has no way to say otherwise. The only constructor takes the fragment, so a screen where this form is one part among others loses the whole activity when the password changes. The callback cannot be reused there as it stands.

I want a boolean `finishOnSuccess` chosen at construction. The existing one-argument constructor delegates with `true`, so every current `new ChangePasswordCallback(fragment)` keeps closing the activity exactly as now. A second constructor takes the flag explicitly. I considered having the callback ask the fragment whether to finish, but that would require something new on `ChangePasswordFragment`, which lives elsewhere. A constructor argument keeps the decision with whoever creates the callback, and the change stays inside this class. The field is `public final`, like `fragment`.

There is one edge case when the activity stays open. An earlier 11609 reply may have set the same-password error on `passwordInput`, and that message would still be showing after a successful change. So when `finishOnSuccess` is false, the success branch clears the error with `setError(null)` before returning. When the flag is true, the activity finishes anyway, so I leave that path untouched apart from wrapping `finish()` in the condition. The header comment says 10000 "closes the activity", so I reword it to say this happens unless the callback was built not to. The toast, the button reset and the other bizCode branches keep their current behaviour.

Take a reply with bizCode 10000. With `new ChangePasswordCallback(fragment)`, the present and the new code both show the succeeded toast and finish the activity. With `new ChangePasswordCallback(fragment, false)`, the toast appears, any leftover password error is cleared, and the activity remains. Now take a 11609 reply followed by a 10000 reply with the flag false: the error shows first and is gone after the second reply. A test should cover both constructors on 10000, checking whether `finish()` was called, and should check that the error is cleared when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a password change. Code 10000 shows a success toast and closes the
- * activity, 11609 flags the password field with the same-password message, and other codes show
+ * activity (unless built with finishOnSuccess false, in which case the password field error is
+ * cleared and the activity stays), 11609 flags the password field with the same-password message, and other codes show
  * the server message. Replies are ignored once the call was cancelled or the activity is gone; on
  * every other path the submit button's loading state is cleared.
  */
@@ -18,9 +19,17 @@
 public class ChangePasswordCallback implements Callback<BaseResponse<String>> {
 
     public final ChangePasswordFragment fragment;
+    // When false, a successful change leaves the activity open, for screens that host the form
+    // alongside other content.
+    public final boolean finishOnSuccess;
 
     public ChangePasswordCallback(ChangePasswordFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ChangePasswordCallback(ChangePasswordFragment fragment, boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -37,7 +46,11 @@
             case 10000:
                 fragment.submitButton.setLoading(false);
                 NewsUtils.showToast(fragment.getActivity().getString(R.string.succeeded));
-                fragment.getActivity().finish();
+                if (finishOnSuccess) {
+                    fragment.getActivity().finish();
+                } else {
+                    fragment.passwordInput.setError(null);
+                }
                 return;
 
             case 11609:
